Every label this class draws passes the same fixed first value, 20, to a_2.e when it builds its modifier. That holds for the plain text item and for the revoke_hint item alike, and no caller can change it. A list that wants the label indented differently, for example to line up with nested content, cannot reuse this class today. Callers should be able to choose that first value when they create a label. Labels created the way they are now should look exactly as before. A negative value should be refused at creation rather than reaching the layout.

Both branches of invoke build their modifier by calling androidx.compose.foundation.layout.a_2.e with androidx.compose.foundation.layout.b_2.a and two literal numbers. In the tag 0 branch the numbers are 20 and 6. In the other branch they are 20 and 4. The second number already differs per tag. The first is the same literal 20 in both places, and nothing a caller passes reaches it. The constructor takes only the text and the tag, so the label's placement is fixed for every list that uses it.

The gap is that this value is baked into the drawing code, not carried by the instance. The object is a Function3 created once per item and then invoked by the list. The natural place for a per-item choice is therefore the instance itself, next to text and tag, which are already public final fields read inside invoke. Adding a third public final int keeps the same shape. The value is fixed when the label is created and read on each call to invoke.

The two-argument constructor has to keep working unchanged. The list content code creates both kinds of label as new ItemLabel(extra, 0) and new ItemLabel(extra, 1). I keep that constructor and have it delegate to a new three-argument one, passing a named default of 20. Those calls then compile as before and produce exactly the same arguments to a_2.e. I put the default in a public static final constant. The number then lives in one place and does not stay as a literal in two branches that could drift apart.

I considered making the second number configurable as well. It is already tag specific, 6 for tag 0 and 4 otherwise, so a single field would either erase that difference or need a second field plus sentinel logic to keep it. Nobody is asking for that. Keeping the per-tag second values as they stand is the narrower change and leaves the existing look of both items alone.

Validation belongs in the constructor. A negative number passed on to a_2.e would only fail, or misbehave, later inside composition, far from the call that caused it. Rejecting it when the label is created, with an IllegalArgumentException whose message includes the value, points at the real mistake. Zero stays allowed, since a flush label is a reasonable request. The field is an int. Both call sites already pass the int literal 20 there, so an int value goes through the same way the literal does today.

Inside invoke, only the modifier lines change. The tag 0 branch passes this.inset where it passed 20 and still passes 6. The revoke_hint branch passes this.inset where it passed 20 and still passes 4. The early exit when (flags & 0x11) == 16 and composer.x() is true is untouched. So are the style and color lookups, the formatting of revoke_hint with DisplayText.displayTitle, and the call to D.D0_2.b with 48 and 65528. The header comment describes both paths, so it gains a sentence saying that the first value given to a_2.e defaults to 20 and can be chosen through the three-argument constructor.

Some concrete values. new ItemLabel("Report", 0) today calls a_2.e(b_2.a, 20, 6), and it still does, because the two-argument constructor supplies the default of 20. new ItemLabel("Report", 1, 12) is not possible today. With the new constructor it calls a_2.e(b_2.a, 12, 4) and still formats revoke_hint with the display title of "Report". new ItemLabel("Report", 0, -1) throws IllegalArgumentException with the message "inset must not be negative: -1" before any drawing happens. new ItemLabel("Report", 0, 0) is accepted and passes 0.

A test should pin down four things. The two-argument constructor yields inset equal to the default constant, which is 20. The three-argument constructor stores the given values unchanged in all three fields, text and tag included. Zero is accepted. Any negative value is rejected with the message text above. If a composition test harness exists for these labels, it should also check that each tag still passes its own second value, 6 or 4, whatever inset is chosen.

Nothing else in the program has to change. Existing callers keep using the two-argument form. The new field and constant are additions, so no name that other code may read changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item of text for the given string. Tag 0 shows the text as it is, and any
  * other tag shows the revoke_hint resource filled with the display title of the text. Both paths
- * read a text style and a color from the composer and pass them to D.D0_2.b.
+ * read a text style and a color from the composer and pass them to D.D0_2.b. The first value given
+ * to androidx.compose.foundation.layout.a_2.e for the item modifier is DEFAULT_INSET unless a caller
+ * chooses another one through the three-argument constructor.
  */
 package app.audit.report;
 
@@ -12,12 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLabel implements Function3<Object, Object, Object, Object> {
+    /** First value given to a_2.e when no other one is chosen; both tags used it as a fixed literal. */
+    public static final int DEFAULT_INSET = 20;
+
     public final String text;
     public final int tag;
+    /** First value given to a_2.e when the item modifier is built, for either tag. */
+    public final int inset;
 
+    /**
+     * Creates a label that uses DEFAULT_INSET, so it is drawn exactly as before the inset became
+     * configurable.
+     */
     public ItemLabel(String text, int tag) {
+        this(text, tag, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a label whose modifier receives the given inset as its first value. The second value
+     * stays tag specific. Zero is allowed, and a negative inset is rejected here so it never reaches
+     * composition.
+     */
+    public ItemLabel(String text, int tag, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.tag = tag;
         this.text = text;
+        this.inset = inset;
     }
 
     @Override
@@ -39,7 +63,7 @@
                     // other branch uses field s.
                     long color = ((D.s_2) composer.k(D.u_2.a)).A_3;
                     S.p_2 modifier = androidx.compose.foundation.layout.a_2.e(
-                            androidx.compose.foundation.layout.b_2.a, 20, 6);
+                            androidx.compose.foundation.layout.b_2.a, this.inset, 6);
                     D.D0_2.b(this.text, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 48, 65528);
                 }
                 return Unit.INSTANCE;
@@ -61,7 +85,7 @@
             long color = ((D.s_2) composer.k(D.u_2.a)).s;
             D.D0_2.b(
                     str,
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, 20, 4),
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.a, this.inset, 4),
                     color,
                     0L,
                     null,
